Every caller of the ticket bean has to turn its text fields into numbers by hand. Stop numbers, times and lishi are plain text, so sorting them as strings puts stop "10" before stop "9". Each fare starts as "--", which makes Float.parseFloat throw. Distance can be null. Sort and filter code should be able to read these values as numbers from the bean, with unset or placeholder values handled in one agreed way.

This must not change what the getters and setters return. It must also keep the serialization identity the bean has today, because the class declares no serialVersionUID.

The bean stores every field of a train's left-ticket record as unchecked text. The only exception is price, which is a float. Several field comments already name the trouble this causes. Stop numbers compared as strings put "10" before "9". Times and lishi "must" be parsed or compared as text by whoever sorts on them. Every fare starts as "--", and Float.parseFloat rejects that. Distance stays null until it is set. The program already sorts trains with a.getLishi().compareTo(b.getLishi()) and a.getStartTime().compareTo(b.getStartTime()). String order happens to work for zero-padded times, but nothing guarantees it. The next caller that wants a stop count, a duration filter or the cheapest class has to write its own parsing and pick its own answer for null and "--".

I want one place in the bean that turns these texts into numbers with a single convention. A value that is unset, or does not hold the expected text, reads as -1. All real values are zero or more, so -1 cannot collide with any of them. I also want to leave the getters and setters exactly as they are. One activity calls getLishi and getStartTime, the other calls the seat-count getters, and both expect the raw text back. A typed return would break every one of them.

The obvious design is to add public methods like getStartMinutes() to the bean. The file's header comment points at why that is risky. No serialVersionUID is declared, so the runtime computes one. The default computation hashes more than the fields. It also covers the class modifiers, the interfaces, the non-private constructors and the non-private methods. Public getters added to the bean would change that hash, and any bean serialized before would no longer read back. The header comment only mentions fields, which understates this, so I correct it.

Member classes are not part of that hash. So I put the readings in a public static nested class, Values, with a private constructor and static methods that take the bean. Its methods use only the bean's public getters. That means no synthetic accessors appear on the outer class, and the outer class's method list is unchanged. Declaring a serialVersionUID instead would pin the value, but I have no safe way to state today's computed value in the source. A wrong guess would break old copies just as surely.

The readings are:
- fromStationNo and toStationNo, parsed as non-negative ints.
- stopCount, the difference between them, which is -1 if either is unreadable or to comes before from.
- startMinutes, arriveMinutes and lishiMinutes, which read "HH:mm" text as minutes.
- distance, parsed as an int.
- lowestFare, the smallest fare that parses as a number.

For the times, the record probably carries "HH:mm", and the minutes part must be 0 to 59. I deliberately do not cap the hours. Lishi is a duration and can exceed a day on long routes, so "26:30" is legitimate there and reads as 1590. A text without a colon, with the colon first, or with a non-numeric part reads as -1.

lowestFare collects the twelve fare getters in a fixed array. It skips "--", null and anything Float.parseFloat rejects, and returns the minimum of the rest, or -1 if nothing parsed. Float.parseFloat accepts "NaN". That gives NaN, which fails the value >= 0 test, so it is skipped instead of poisoning the minimum.

The fares are in whatever unit the fields hold. The class comment says tenths of a yuan. The activity, though, runs the business-and-special fare through its own fare(...) before storing it, so I make no claim about units. lowestFare returns the same unit the fields carry.

lowestFare does not write price. The comment on setPrice says only that setter changes price and that price is not derived from the fares. Writing price from a reading would make that comment false and would change the numbers the price sort compares via Float.compare. Callers that want price to follow the fares can pass the result to setPrice themselves. I extend that comment to say so.

Take an example with fromStationNo "9" and toStationNo "10". Today, comparing the two texts gives "10" < "9". With the readings, fromStationNo is 9, toStationNo is 10, and stopCount is 1. For a train whose startTime is "08:05", startMinutes is 485. An arriveTime of "8:5" still parses, because "8" and "5" are both numbers, giving 485. An arriveTime of "--:--" gives -1.

A second example is a train whose fields hold firstClassSeats "933" and secondClassSeat "553", with every other fare still "--". Today a caller that parses each fare naively throws NumberFormatException on the first "--". lowestFare returns 553.0. A fresh bean with every fare at its default "--" returns -1, while getPrice still returns 0. That difference matters, and I state it in the comments.

The shared integer parser trims whitespace and turns negative results into -1. A stray "-3" therefore cannot pass for a real value and break the -1 convention. Integer.parseInt also accepts "+5". That is harmless here, and rejecting it would take extra code that no field seems to need. The fare parser follows the same rule.

Beyond the header, four field comments become partly false or incomplete once the readings exist, and I update them:
- The times comment says callers must parse the text themselves.
- The stop-number comment describes parsing as the caller's job.
- The distance comment now notes that the reading gives -1 while the field is null.
- The fare comment now notes that the reading skips the placeholder.

toString, the defaults and all accessors stay untouched.

Tests should pin down the following:
- stopCount for "9" and "10", and for a null fromStationNo.
- lishiMinutes for "26:30" gives 1590, and minutes of "08:60" gives -1.
- lowestFare for all-"--" fares gives -1, and for the mixed case gives 553.0.
- A "NaN" fare is skipped.
- A fresh bean's distance reading is -1.
- getLishi and the other getters still return the unparsed text after the readings are called, since the readings must not write back into the bean.

@@ -2,8 +2,10 @@
  * Carries one train through the ticket list as a mutable set of text fields plus one float price,
  * with getters and setters that store values unchecked. Record fields and seat counts start as
  * null, while fuxinghao and every fare start with a placeholder text, so readers must handle both
- * null and placeholder values. No serialVersionUID is declared, so Java serialization derives one
- * from the fields, and any field change breaks reading back copies written before it.
+ * null and placeholder values; the nested Values class reads the text fields as numbers. No
+ * serialVersionUID is declared, so Java serialization derives one from the fields and the
+ * non-private methods, and any change to them breaks reading back copies written before it. The
+ * readings sit in their own nested class so that they leave that derived value as it is.
  */
 package com.drasania.trip.library.Bean;
 
@@ -30,14 +32,14 @@
     private String fromStationTelecode;
     private String toStationTelecode;
     /**
-     * Stop numbers are kept as text, so comparing them as numbers means parsing them first;
-     * compared as strings, "10" sorts before "9".
+     * Stop numbers are kept as text; compared as strings, "10" sorts before "9". The readings in
+     * Values compare them as numbers and give -1 for a stop number that is unset or not a number.
      */
     private String fromStationNo;
     private String toStationNo;
     /**
-     * Times and lishi are stored unparsed, so anything that sorts or filters by them must parse or
-     * compare the text itself.
+     * Times and lishi are stored unparsed. Values reads "HH:mm" text as minutes, so sorting and
+     * filtering code need not parse it; lishi may run past 24 hours and is read as a duration.
      */
     private String startTime;
     private String arriveTime;
@@ -67,12 +69,14 @@
      */
     private String fuxinghao = "无";
     /**
-     * Unlike the fares, distance has no placeholder and stays null until it is set.
+     * Unlike the fares, distance has no placeholder and stays null until it is set. The distance
+     * reading in Values gives -1 while it is null.
      */
     private String distance;
     /**
      * Every fare starts as "--". Code that turns a fare into a number must test for that text
-     * first, because Float.parseFloat("--") throws NumberFormatException.
+     * first, because Float.parseFloat("--") throws NumberFormatException. The lowest-fare reading
+     * in Values skips that text and any other text that is not a number.
      */
     private String businessAndSpecialSeat = "--";
     private String firstClassSeats = "--";
@@ -406,10 +410,124 @@
 
     /**
      * Only this setter changes price. It is not derived from the fare fields, so setting a fare
-     * leaves price as it was.
+     * leaves price as it was. Values.lowestFare reads the fares but does not store its result here.
      */
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Numeric readings of the bean's text fields, so that sorting and filtering code does not
+     * parse them itself. Every reading gives -1 when its field is unset or does not hold the
+     * expected text, and no reading writes back into the bean. The readings take the bean as an
+     * argument instead of being methods of it, because the bean's non-private methods are part of
+     * its derived serialVersionUID and a nested class is not.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * The from stop number as an int, so stop 10 sorts after stop 9.
+         */
+        public static int fromStationNo(SpareTicketBean bean) {
+            return parseCount(bean.getFromStationNo());
+        }
+
+        public static int toStationNo(SpareTicketBean bean) {
+            return parseCount(bean.getToStationNo());
+        }
+
+        /**
+         * Stops from the from station to the to station, or -1 when either stop number is
+         * unreadable or the to station comes before the from station.
+         */
+        public static int stopCount(SpareTicketBean bean) {
+            int from = fromStationNo(bean);
+            int to = toStationNo(bean);
+            if (from < 0 || to < from) {
+                return -1;
+            }
+            return to - from;
+        }
+
+        public static int startMinutes(SpareTicketBean bean) {
+            return parseMinutes(bean.getStartTime());
+        }
+
+        public static int arriveMinutes(SpareTicketBean bean) {
+            return parseMinutes(bean.getArriveTime());
+        }
+
+        /**
+         * The travel time in minutes; hours are not capped, so "26:30" reads as 1590.
+         */
+        public static int lishiMinutes(SpareTicketBean bean) {
+            return parseMinutes(bean.getLishi());
+        }
+
+        public static int distance(SpareTicketBean bean) {
+            return parseCount(bean.getDistance());
+        }
+
+        /**
+         * The lowest fare among the classes the train has, in the units the fare fields hold, or
+         * -1 when no fare is a number. Fares still at "--" are skipped.
+         */
+        public static float lowestFare(SpareTicketBean bean) {
+            String[] fares = {bean.getBusinessAndSpecialSeat(), bean.getFirstClassSeats(),
+                    bean.getSecondClassSeat(), bean.getHighGradeSoftBerth(), bean.getMotorCarBerth(),
+                    bean.getFirstBreth(), bean.getSecondBreth(), bean.getSoftBerth(),
+                    bean.getSoftSeat(), bean.getHardBerth(), bean.getHardSeat(), bean.getNoSeat()};
+            float lowest = -1;
+            for (String fare : fares) {
+                float value = parseFare(fare);
+                if (value >= 0 && (lowest < 0 || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int parseMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int colon = text.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            int hours = parseCount(text.substring(0, colon));
+            int minutes = parseCount(text.substring(colon + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static float parseFare(String text) {
+            if (text == null || "--".equals(text)) {
+                return -1;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     @Override
